Almost every message box uses templates in replace mode. Today, picking a template there silently overwrites whatever the user has already typed. A carefully edited vacation or driving reply can vanish with one tap, and there is no undo.

When the box already holds a real draft that differs from the chosen template, ask first. The user should be able to replace the draft, insert the template at the cursor instead, or cancel. Empty boxes should keep working with a single tap, as now.

Today `pick` builds a list dialog, and its item lambda does all the work. If `replace` is true, or the field is empty, it calls `field.setText(text)`. Otherwise it replaces the current selection with the template. After that it moves the cursor to the end and requests focus. In replace mode nothing checks what was in the field before. Most call sites pass `true`: the vacation, drive, unknown, missed and birthday messages, among others. So for most boxes, choosing a template throws away the existing draft with no warning. Only one caller uses insert mode.

The least disruptive fix keeps `pick`'s signature and the meaning of `replace`, and adds a guard on the destructive path only. When `replace` is true and the field holds non-blank text that is not already identical to the chosen template, a second dialog appears. It offers "Replace", "Insert" and "Cancel". "Replace" does exactly what happens today. "Insert" reuses the existing cursor and selection logic, which gives the user a way to add a greeting or closing to an existing reply from any replace-mode box. "Cancel" leaves the field alone. I could instead flip every caller to `false`, but then a quick tap could no longer swap one whole reply for another. A confirmation keeps both uses available.

To avoid writing the insertion logic twice, I am moving the body of the lambda into a private static `apply(field, text, replace)` helper. It holds the same branches, the same selection clamping and the same cursor-to-end and `requestFocus` steps. The list lambda and both confirmation buttons then call it. The comment about the cursor going to the end of the whole text moves with it and stays true. The header comment also needs a new sentence about the confirmation step.

Edge cases:
- A field that is empty or only whitespace is replaced directly, with no prompt. Nothing worth keeping is lost.
- A field whose text already equals the template is also applied directly. Asking would be pointless there, since setting the same text changes nothing.
- Insert mode (`replace == false`) never prompts. It never destroys text beyond the user's own selection, so that caller behaves exactly as before.
- The confirmation lambdas capture `field` and `text`, both effectively final. They use the same `AlertDialog.Builder` API already in the file, so no new imports are needed.

Example one: the field holds "Back Monday", the cursor is at the end (11), the user picks "On vacation", and `replace` is true. Today the field becomes "On vacation" at once. Afterwards the confirmation appears. "Replace" gives "On vacation", and "Insert" gives "Back MondayOn vacation" with the cursor at 22. "Cancel" keeps "Back Monday".

Example two: the field is "   " (blanks only). Both before and after, it becomes the template immediately.

A test should pin down several things:
- The prompt appears only for non-blank, differing text in replace mode.
- "Replace" and "Insert" produce the same results as the old replace and insert branches.
- "Cancel" leaves both the text and the selection unchanged.
- Insert-mode callers never see the second dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved templates from Prefs in a list dialog and puts the chosen one into the given
  * EditText. With no templates it shows a toast and returns without opening a dialog. In replace
+ * mode, if the field already holds non-blank text other than the chosen template, a second dialog
+ * asks whether to replace that text, insert the template at the cursor instead, or cancel. In replace
  * mode, or when the field is empty, the template becomes the whole text. Otherwise it replaces the
  * current selection, or goes in at the cursor. Either way the cursor then moves to the end and the
  * field takes focus.
@@ -17,6 +19,35 @@
 /** Lets the user drop a saved template into a message box. */
 public class Templates {
 
+    /** Asks before a replace-mode pick would throw away a draft the user already has. */
+    private static void confirmReplace(Activity activity, EditText field, String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace current text?")
+                .setMessage("This message box already has text. Replace it with the template, "
+                        + "or insert the template at the cursor?")
+                .setPositiveButton("Replace", (d, w) -> apply(field, text, true))
+                .setNeutralButton("Insert", (d, w) -> apply(field, text, false))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void apply(EditText field, String text, boolean replace) {
+        if (replace || field.getText().length() == 0) {
+            field.setText(text);
+        } else {
+            // Insert at the cursor so a template can be added mid-draft.
+            int start = Math.max(0, Math.min(field.getSelectionStart(),
+                    field.getSelectionEnd()));
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (end < start) end = start;
+            field.getText().replace(start, end, text);
+        }
+        // The cursor goes to the end of the whole text, not to the end of the inserted
+        // template.
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+    }
+
     public static void pick(Activity activity, EditText field, boolean replace) {
         Prefs p = new Prefs(activity);
         List<String> templates = p.templates();
@@ -32,20 +63,13 @@
                 .setTitle("📋 Templates")
                 .setItems(items, (d, which) -> {
                     String text = items[which];
-                    if (replace || field.getText().length() == 0) {
-                        field.setText(text);
+                    String current = field.getText().toString();
+                    if (replace && current.trim().length() > 0 && !current.equals(text)) {
+                        // Don't silently overwrite a draft the user has typed or edited.
+                        confirmReplace(activity, field, text);
                     } else {
-                        // Insert at the cursor so a template can be added mid-draft.
-                        int start = Math.max(0, Math.min(field.getSelectionStart(),
-                                field.getSelectionEnd()));
-                        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
-                        if (end < start) end = start;
-                        field.getText().replace(start, end, text);
+                        apply(field, text, replace);
                     }
-                    // The cursor goes to the end of the whole text, not to the end of the inserted
-                    // template.
-                    field.setSelection(field.getText().length());
-                    field.requestFocus();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
